The cycle count presenter spells out the same reporting logic several times inside its subscriber. The analytics action and the success and failure labels are typed out in three separate calls. The conversion of an arbitrary error into an APIException is done inline with a throwaway default object. The null-response branch nests an extra `if` for no reason.

Tidy this up so each piece of reporting logic exists once and the callbacks read as plain outcome handling. Nothing the view receives and no analytics event that is sent may change.

The subscriber inside editInventoryItem has three outcome paths: a non-null list in onNext, a null list in onNext, and onError. Each ends by calling Analytics.sendEvent with SupplyScreenDetailType.CYCLE_COUNT.getAnalyticsAction() and one of two literal labels, "update inventory clicked(success)" or "update inventory clicked(failed)". The failure label appears twice, character for character. If someone later renames the label in one place and forgets the other, the analytics dashboard splits one failure into two events. That is the main duplication I want gone.

The second awkward spot is in onError. It always creates an UNEXPECTED APIException first and then overwrites it when the throwable already is an APIException. A three-line comment explains the intent. The logic is a pure mapping from Throwable to APIException, and it reads better as a small static helper that returns one or the other. The explanatory comment then sits on the helper, where it describes exactly what that code does.

The third is the shape of the null-response path. An else containing only an if on mView can become else if (mView != null) with one less level of indentation. The behaviour is identical, because the else block holds nothing besides that if.

I plan two private static final String constants for the labels next to TAG, a private static sendUpdateInventoryEvent(String) that wraps the Analytics call with the cycle count action, and a private static toApiException(Throwable). Both helpers are static because neither touches presenter state. Calling them from the anonymous Subscriber is fine in Java. I put them just above detachView. Analytics stays imported because the wrapper still uses it. Nothing public changes. editInventoryItem keeps its signature, so the fragment's call editInventoryItem(getEndUserId(), cycleCountBodyItems, isAll, isAll) and the activity's construction of the presenter compile as before.

I considered a single reportFailure method that both failure paths would call, covering the view notification and the event together. The code itself argues against it. onError sends the failure event even when no view is attached, and the comment there says so explicitly. The null-response branch sends it only when mView is non-null. Merging them would either change when the event fires or need a flag parameter, which just moves the branching somewhere less obvious. So I keep the view checks where they are, unify only the pieces that really are identical, and keep the comment about onError sending regardless of the view.

The null-response branch keeps passing APIException.create(APIException.Kind.UNEXPECTED) directly. Routing it through toApiException(null) would work, since null is never an instanceof APIException. But it would read as if there were an error to convert when there is none.

Two examples. Suppose the request fails with an IOException while a view is attached. Today apiException starts as a fresh UNEXPECTED instance, the instanceof check fails, mView.onError gets that UNEXPECTED exception with "", and the event with label "update inventory clicked(failed)" is sent. After the change, toApiException returns APIException.create(APIException.Kind.UNEXPECTED), the view gets the same kind of exception, and sendUpdateInventoryEvent(EVENT_UPDATE_FAILED) sends the same action and label. If instead the error is already an APIException and the view has been detached, today no view call happens and the failed event still goes out. After the change, mView != null still guards the view call and the event call stays outside that guard. The one visible difference is that the new code no longer allocates a throwaway UNEXPECTED instance when the error is already an APIException, and no caller can observe that.

A test with a mocked view should cover four cases. A non-null list gives onItemUpdated(isFromScanning) plus the success event. A null list gives onError with an UNEXPECTED exception plus the failed event, and no event at all once the view is detached. An APIException thrown upstream reaches the view as the same instance. A non-APIException throwable reaches the view as UNEXPECTED, and the failed event is sent with or without an attached view. The serial clearing through SerialsScanningManager stays before the view check and is untouched.

@@ -25,6 +25,8 @@
 
 public class SupplyCycleCountPresenter extends SerialScannerPresenter<SupplyCycleCountView> {
     private static final String TAG = "SupplyCycleCountPresenter";
+    private static final String EVENT_UPDATE_SUCCESS = "update inventory clicked(success)";
+    private static final String EVENT_UPDATE_FAILED = "update inventory clicked(failed)";
 
     public void editInventoryItem(String modelId, List<CycleCountBodyItem> body, boolean isFromScanning, boolean checkSetupConfigurationId) {
 
@@ -45,19 +47,11 @@
                     public void onError(Throwable e) {
                         HPLogger.d(TAG, "failed to editSupplyItems due to " + e.getMessage());
                         if (mView != null) {
-                            APIException apiException = APIException
-                                    .create(APIException.Kind.UNEXPECTED);
-                            // Errors that are not an APIException are replaced by a generic
-                            // UNEXPECTED one, so the view's onError gets an APIException on this
-                            // path.
-                            if (e instanceof APIException) {
-                                apiException = (APIException) e;
-                            }
-                            mView.onError(apiException, "");
+                            mView.onError(toApiException(e), "");
                         }
                         // This failure event is sent even when no view is attached, unlike the
                         // events in onNext.
-                        Analytics.sendEvent(SupplyScreenDetailType.CYCLE_COUNT.getAnalyticsAction(), "update inventory clicked(failed)");
+                        sendUpdateInventoryEvent(EVENT_UPDATE_FAILED);
                     }
 
                     @Override
@@ -69,16 +63,27 @@
 
                             if (mView != null) {
                                 mView.onItemUpdated(isFromScanning);
-                                Analytics.sendEvent(SupplyScreenDetailType.CYCLE_COUNT.getAnalyticsAction(), "update inventory clicked(success)");
+                                sendUpdateInventoryEvent(EVENT_UPDATE_SUCCESS);
                             }
-                        } else {
-                            if (mView != null) {
-                                mView.onError(APIException.create(APIException.Kind.UNEXPECTED), "");
-                                Analytics.sendEvent(SupplyScreenDetailType.CYCLE_COUNT.getAnalyticsAction(), "update inventory clicked(failed)");
-                            }
+                        } else if (mView != null) {
+                            mView.onError(APIException.create(APIException.Kind.UNEXPECTED), "");
+                            sendUpdateInventoryEvent(EVENT_UPDATE_FAILED);
                         }
                     }
                 }));
+    }
+
+    private static void sendUpdateInventoryEvent(String label) {
+        Analytics.sendEvent(SupplyScreenDetailType.CYCLE_COUNT.getAnalyticsAction(), label);
+    }
+
+    private static APIException toApiException(Throwable e) {
+        // Errors that are not an APIException are replaced by a generic UNEXPECTED one, so the
+        // view's onError always gets an APIException.
+        if (e instanceof APIException) {
+            return (APIException) e;
+        }
+        return APIException.create(APIException.Kind.UNEXPECTED);
     }
 
     @Override
